On the payment request tab, tapping OK with a valid form sends the request at once. Transfer and revert both show a "Confirm Details" dialog first, where the user can check the command or cancel it. A payment request has no such step. A mistyped amount, account number or UTR/REF reference, or the wrong bank in the spinner, goes straight to the server.

A payment request should first show everything about to be sent and go out only after the user agrees. Cancelling should send nothing and leave the form filled in so it can be corrected.

The payment request tab checks its fields when BTN_OK111 is tapped. The checks run in order: a positive amount, a bank name of at least two characters, a reference, then an account number. A blank remark becomes "NA", and the list of banks must not be empty. The listener then reads the spinner position, takes the matching name from listdp as pbnm, opens a "Sending Request!!!" progress dialog and starts the thread that posts the PayReq name-value pairs. Nothing stands between a passing form and the network call. Transfer and revert go through confirmCommand, which shows the command text with the pin masked and waits for OK or Cancel. The request tab is the odd one out, even though it sends more fields, and none of them can be taken back.

The cause is plain. The sending code sits directly in the last branch of the click listener, so passing validation and sending are the same event. To add a confirmation, the sending has to be deferred until the user answers the dialog, while the values collected by the listener are still used.

I first consider reusing confirmCommand, but it does not fit. It takes one command string, masks the pin inside it and then calls doRequest. doRequest chooses SMS, chat or HTTP by mode and posts to a URL carrying a "message" parameter. A payment request is a separate HTTP post with eleven named pairs: Mob, pin, Cmd, Amount, PBank, CBank, CAC, TID, PType, Remark and source. Pushing it through confirmCommand would mean making up a command string the server does not expect. Widening confirmCommand to take a callback would touch the transfer and revert paths, and nothing is wrong with those. A separate confirmation for the request keeps the existing behaviour as it is.

Next is how to defer the send. One option is to move the whole handler and thread into a new method and pass it amnt, pbnm, bnk, acno, ref, ptyp and remak, plus the five edit texts that the handler clears. That is a long parameter list, and it moves a lot of working code for no gain. The other option is to wrap the existing block in a plain java.lang.Runnable, built in the same place where its values are already in scope, and give that Runnable to the confirmation dialog. The block already uses these locals from inside an anonymous Thread, so they are already effectively final. Wrapping them one level deeper changes nothing about how they are captured. I choose the Runnable. The sending code stays where a reader expects it, and the only new structure is the opening and closing of the wrapper.

The Runnable runs from the OK button's onClick, which is on the UI thread. That matters for two lines inside it. ProgressDialog.show needs the UI thread, and the Handler is created there, so the existing comment that says handleMessage runs on the UI thread stays true. The thread still does the post off the UI thread and still sends message 2 back, so the reply, the "Error" fallback and the clearing of the form all behave as they do now.

The new confirmation method is modelled on confirmCommand and getInfoDialog so it looks the same to the user. It uses a Dialog with no title, the customdialog layout, a full-width window, and textViewtitle1 and textViewmsg1 for the title and body. BTN_OK1 and BTN_CANCEL1 are the buttons, and the dialog is not cancelable, so only those two close it. The title is "Confirm Payment Request". The body lists the amount, the bank picked in the spinner, the bank name typed in, the account number, the UTF/REF number, the payment type and the remark, one per line. I reuse the "UTF/REF No." wording from the validation toast so the two labels match. I also give the body a ScrollingMovementMethod, as getInfoDialog does for its message, because seven lines can overflow a small screen.

The pin does not appear in this summary. The payment request sends the pin as its own pair and never inside a text, so there is nothing to mask. The summary shows only what the user typed or picked.

On OK the dialog is dismissed first and then the Runnable runs. The progress dialog therefore appears after the confirmation is gone, never on top of it. On Cancel the dialog is dismissed and nothing else happens. The edit texts are cleared only by the reply handler, which never runs in that case, so the form keeps what the user typed. This differs from transfer and revert, where the fields are cleared as soon as the confirm dialog opens. I am not changing that; the request form simply gains the nicer behaviour on its own.

Take an example. The amount is "500", the spinner shows the second entry of listdp, the typed bank name is "My Bank", the account is "12345678", the reference is "UTR991" and the remark is blank. Today, tapping OK opens the progress dialog at once and posts Amount=500, PBank set to the second listed name, CBank=My Bank, CAC=12345678, TID=UTR991 and Remark=NA. With the change, the same tap opens "Confirm Payment Request" with those seven values, ending in "Remark: NA". OK then posts exactly the same pairs as before. Cancel posts nothing, and the five fields still hold 500, My Bank, 12345678, UTR991 and an empty remark.

A second case is an empty listdp. That happens when the bank reply has not arrived yet or the parse threw. The "Bank Name not available" toast still shows and no dialog opens, because the check runs before pbnm is read and before the Runnable is built. Failed validation also still shows its toast and never reaches the confirmation. Only a form that would have been sent today now gets the extra step.

Some edge cases need checking. The spinner position and the payment type are read when BTN_OK111 is tapped, not when OK is pressed in the dialog. The dialog is modal and not cancelable, so the user cannot change them in between, and what is shown is what is sent. A double tap on BTN_OK111 can open two confirmations, and each sends only when its own OK is tapped. If the user visits another tab and comes back, methodPaymentRequest builds a fresh listdp and listener as before. Any confirmation already answered has used the values it captured, so nothing goes stale.

Apart from the wrapper and the new method, I have to fix the comments that describe this flow. The class Javadoc should say that a payment request is confirmed before it is sent, as transfer and revert commands are. The comment that lists the order of the checks should end by saying that once they pass, a dialog lists the details and only its OK sends the request. No new import is needed. Dialog, Window, WindowManager, TextView, Button, OnClickListener and ScrollingMovementMethod are already imported, and Runnable needs no import.

A test should check three things. Tapping OK on a valid form opens the confirmation and makes no HTTP call. Cancel leaves every field as typed and never shows the progress dialog. OK produces the same eleven pairs the current code produces, with Remark "NA" for a blank remark. A check on the summary text should confirm that the spinner bank and the typed bank appear on separate lines, so the user can tell PBank from CBank before agreeing.

@@ -49,7 +49,8 @@
 
 /**
  * Payment screen with three tabs: transfer, revert and payment request. Transfer opens first. The
- * request tab and the news line show only when the mode is neither 1 nor 3.
+ * request tab and the news line show only when the mode is neither 1 nor 3. Like transfer and
+ * revert commands, a payment request is shown for confirmation before it is sent.
  */
 public class FragmentPayment extends SherlockFragment {
 	
@@ -317,7 +318,8 @@
           	
         	  				// Checked below in this order: amount, typed bank name, reference,
         	  				// account. The three text fields need at least 2 characters. The
-        	  				// remark is optional and is sent as "NA" when blank.
+        	  				// remark is optional and is sent as "NA" when blank. Once all checks
+        	  				// pass, a dialog lists the details and only its OK sends the request.
         	  				String bnk = edtprbank.getText().toString().trim(); // bank name
         	  
                             String acno = edtpraccno.getText().toString().trim();
@@ -384,6 +386,11 @@
 							    	// CBank is the typed name.
 							    	int poss = spinbanknam.getSelectedItemPosition();
 		              				String pbnm = listdp.get(poss).getDpname().trim();
+		              				
+		              				// Nothing is sent yet. The block below runs only from the OK
+		              				// button of the confirmation; Cancel leaves the form as typed.
+		              				final Runnable sendRequest = new Runnable() {
+		              					public void run() {
 							    	
 							    
 							    
@@ -451,11 +458,59 @@
 										    grpmessageHandler2.sendMessage(grpresp);
 										    }
 										   }; t2.start();
+		              					}
+		              				};
+		              				
+		              				confirmPaymentRequest(amnt, pbnm, bnk, acno, ref, ptyp, remak, sendRequest);
 							    }
 										}
 									    }
         });
         
+	}
+
+	// Lists what a payment request is about to send. OK closes the dialog and then runs send;
+	// Cancel only closes it, so nothing is sent and the form keeps its values.
+	private void confirmPaymentRequest(String amnt, String pbnm, String bnk, String acno,
+			String ref, String ptyp, String remak, final Runnable send) {
+		
+		final Dialog dialog2 = new Dialog(contfrgpay);
+		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog2.setContentView(R.layout.customdialog);
+		
+		dialog2.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		
+		TextView textviewtitle = (TextView) dialog2.findViewById(R.id.textViewtitle1);
+		textviewtitle.setText("Confirm Payment Request");
+		
+		TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
+		String msg = "Amount: " + amnt
+				+ "\nSelected Bank: " + pbnm
+				+ "\nBank Name: " + bnk
+				+ "\nAccount No.: " + acno
+				+ "\nUTF/REF No.: " + ref
+				+ "\nPayment Type: " + ptyp
+				+ "\nRemark: " + remak;
+		textmsg.setText(msg);
+		textmsg.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Not cancelable, so only OK or Cancel close it.
+		dialog2.setCancelable(false);
+		
+		Button buttonOK = (Button)dialog2.findViewById(R.id.BTN_OK1);
+		buttonOK.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog2.dismiss();
+				send.run();
+			}
+		});
+		Button buttonCancel = (Button)dialog2.findViewById(R.id.BTN_CANCEL1);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+		dialog2.show();
 	}
 
 	private void methodTransfer() {
